The DES and MD5 helper does the same work in several places. Encrypting and decrypting each choose the key and prepare the cipher themselves, and bytes are turned into hex by two unrelated loops, so a fix in one place can miss the other. Each of these jobs should be done in one place, with the same digests and ciphertexts as today. Null or empty text should come back as given without any cipher being prepared. Reading hex should also be strict: text with a sign in a pair, such as "+5", currently decodes quietly and should count as malformed, so decrypting it gives null.

I start from what encrypt and decrypt do now. Each opens a try, picks DEFAULT_KEY when the key is null or equals the empty string, calls buildKey on the key's bytes, gets a Cipher for ALGORITHM and initialises it. The only real differences are the mode constant, what a failure returns, and what happens on either side of doFinal: encrypt passes text.getBytes() in and hex out, decrypt passes hex in and a new String out. Everything else is a copy.

That copy is a risk because the two methods must agree exactly. If someone changes the key fallback or the cipher setup in one and forgets the other, text written by encrypt stops being readable by decrypt, and nothing in the compiler objects. Within the two methods, the rule that an empty key means the default is explained by a comment in encrypt only, so a reader of decrypt has to go to the class header for it.

The hex side has the same shape. The md5 method builds a char array by looking up the high and low nibble of each byte in HEX_DIGITS. The toHex method does the same job with a StringBuffer, a while loop that adds 256 to negative values, a leading zero for values under 16, and Integer.toString in base 16. Both write two lowercase characters per byte, but it takes a careful reading of both to be sure of that.

Working through values confirms it. For the byte 0xA3, md5 writes 'a' and '3'. In toHex the same byte starts as -93, becomes 163 after adding 256, and prints as "a3". For the byte 5, md5 writes '0' then '5', while toHex appends "0" and then "5". For -1, both end at "ff". So one routine can serve both callers without changing a single character of output.

I keep the nibble lookup and drop the StringBuffer version. The lookup needs no correction for sign, because the shift and the 0xf mask already discard the extended bits, and it needs no special case for small values, because every byte always produces two lookups. Moving it into toHex also leaves md5 with a single return of toHex on the digest, still inside its try, so its catch and null result stay as they are.

Getting the digest right matters beyond this class. BaseServer uses md5 to sign request parameters, and LoginServer sends an upper-cased md5 of the password, so any drift in those characters would show up as rejected requests. This is why I treat the hex output as fixed and change only how it is produced.

For the cipher I introduce one private method, runCipher, that takes the mode, the input bytes and the caller's key. It owns the fallback to DEFAULT_KEY, the call to buildKey and the doFinal call. It declares GeneralSecurityException, which covers what getInstance, init and doFinal throw, and that needs one import. I prefer that to declaring plain Exception, since it says what can go wrong and the callers catch Exception anyway.

I consider letting runCipher handle text and hex as well, with a flag for direction, but that only moves the differences inside a branch. Working on bytes keeps it neutral: encrypt turns text into bytes and the result into hex, decrypt does the reverse. Error handling also stays in the two public methods, because they differ there on purpose. When encryption fails, encrypt logs and falls through to returning the text; decrypt logs and returns null. Folding those into one place would blur a distinction that callers may depend on.

Null and empty text deserve a clearer path. Today both methods build the key and initialise the cipher before testing the text, and encrypt's own comment admits that the work is then thrown away. I move the test to the top of each method and return the text immediately. The value returned is the same: null gives null and an empty string gives an empty string. In decrypt this also removes the msg variable, which exists only to carry the text past the try block or be overwritten with null.

Reading hex is where I want a visible change. The loop in hexToBytes slices two bytes into a String and hands it to Integer.parseInt with base 16. That method accepts a leading sign, so the pair "+5" parses to 5, exactly as "05" does, and "-1" parses to -1, which is stored as the same byte as "ff". A ciphertext with a damaged pair like this is not recognised as bad hex; it goes on to the cipher as if it were sound.

Under the new lines each half of the pair goes through Character.digit in base 16, and a negative answer for either raises a NumberFormatException with the index of the pair. For "+5" the first half gives -1, so the exception is thrown, decrypt's catch logs it and null comes back. For "A3" the halves are 10 and 3, which combine to 163 and store the same byte as parseInt does now. Upper-case input therefore stays readable, which I want to keep, since ciphertext may probably pass through other hands before it returns.

Odd lengths keep their outcome by a slightly different route. With "abc" the present loop reads "ab", then asks for a two-byte slice at index 2 of a three-byte array and throws. The new loop reads "ab", then indexes position 3 of the same array and also throws. In decrypt either exception ends as a logged error and null, so I leave it without an explicit length check and only adjust the wording of the comment, because there is no longer a slice.

Stored and transmitted data should not notice the stricter reading. The toHex method never writes a sign, so anything produced by encrypt reads back exactly as before. CommonDataService decrypts values with the default key, and PartnerServer does so for the extension field; I expect both to receive plain hex, though the form of what the server sends still has to be checked. The key bytes, the ALGORITHM name and the default charset conversions all stay the same, so existing ciphertext remains readable.

A test should pin the parts that could slip. It should check the digest of a fixed string character for character, ideally one whose digest contains both a byte under 16 and a byte above 127. It should round-trip a text with an explicit key, with a null key and with an empty key, and assert that the last two give the same ciphertext as encryptWithDefaultKey. Null and empty text should come back unchanged from both directions. Finally, a valid ciphertext should still decrypt in upper case, while the same text with one character dropped, or with a pair replaced by "+5", should give null.

@@ -8,6 +8,7 @@
 
 import com.bravavex.app.util.LogUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -34,18 +35,7 @@
 			byte[] bytes = s.getBytes();
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 			messagedigest.update(bytes);
-			byte[] mddigest = messagedigest.digest();
-			int j = mddigest.length;
-			char[] str = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = mddigest[i];
-				// The byte is sign-extended to int, but the shift and the 0xf mask keep only its
-				// high nibble. For byte 0xA3, the two characters are 'a' and '3'.
-				str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-				str[k++] = HEX_DIGITS[byte0 & 0xf];
-			}
-			return new String(str);
+			return toHex(messagedigest.digest());
 		} catch (Exception e) {
 			return null;
 		}
@@ -61,25 +51,13 @@
 	 * @return
 	 */
     public static String encrypt(final String text, final String key) {
+        // Null or empty text has nothing to encrypt and is returned as given.
+        if (text == null || "".equals(text)) {
+            return text;
+        }
+
         try {
-        	final String mykey;
-        	// A null or empty key is not an error; it selects DEFAULT_KEY.
-        	if(key == null || key.equals("")){
-        		mykey = DEFAULT_KEY;
-        	} else {
-        		mykey = key;
-        	}
-        	
-            Key keySpec = buildKey(mykey.getBytes());
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            // The cipher is built before this check, so a null or empty text still goes through
-            // key setup and is then returned unchanged.
-            if (text != null && !"".equals(text)) {
-                return toHex(cipher.doFinal(text.getBytes()));
-            }
-
+            return toHex(runCipher(Cipher.ENCRYPT_MODE, text.getBytes(), key));
         } catch (Exception e) {
         	LogUtil.logError("EncryptUtil", "", e);
         }
@@ -87,6 +65,22 @@
         return text;
     }
     
+    // The one DES path for both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static byte[] runCipher(final int mode, final byte[] input, final String key)
+            throws GeneralSecurityException {
+        final String mykey;
+        // A null or empty key is not an error; it selects DEFAULT_KEY.
+        if (key == null || key.equals("")) {
+            mykey = DEFAULT_KEY;
+        } else {
+            mykey = key;
+        }
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, buildKey(mykey.getBytes()));
+        return cipher.doFinal(input);
+    }
+
     private static Key buildKey(final byte[] keyBytes) {
         // DES takes exactly eight key bytes. Longer keys are cut to their first eight bytes and
         // shorter ones are padded with zero bytes, so keys that share their first eight bytes act
@@ -120,55 +114,32 @@
 	 * @return
 	 */
 	public static String decrypt(final String text, final String key) {
-		String msg = text;
+		// Null or empty text has nothing to decrypt and is returned as given.
+		if (text == null || "".equals(text)) {
+			return text;
+		}
+
 		try {
-			final String mykey;
-        	if(key == null || key.equals("")){
-        		mykey = DEFAULT_KEY;
-        	} else {
-        		mykey = key;
-        	}
-        	
-            Key keySpec = buildKey(mykey.getBytes());
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            if (text != null && !"".equals(text)) {
-                return new String(cipher.doFinal(hexToBytes(text)));
-            }
-        } catch (Exception e) {
-        	LogUtil.logError("EncryptUtil", "", e);
-        	// A failed decryption returns null, for example with a wrong key, bad padding or
-        	// malformed hex. Null or empty text is returned as given.
-        	msg = null;
-        }
-		return msg;
+			return new String(runCipher(Cipher.DECRYPT_MODE, hexToBytes(text), key));
+		} catch (Exception e) {
+			LogUtil.logError("EncryptUtil", "", e);
+			// A failed decryption returns null, for example with a wrong key, bad padding or
+			// malformed hex.
+			return null;
+		}
     }
     
 	private static String toHex(final byte buf[]) {
-		final int l = buf.length;
-
-        StringBuffer result = new StringBuffer(2 * l);
-
-        for (int i = 0; i < l; i++) {
-            int intVal = buf[i];
-
-            // Adds 256 to move a negative byte into the range 0 to 255. For example, -1 becomes
-            // 255 and prints as "ff".
-            while (intVal < 0) {
-                intVal += 256;
-            }
-
-            // A single hex digit gets a leading zero, so each byte takes exactly two characters,
-            // as hexToBytes expects.
-            if (intVal < 16) {
-                result.append("0");
-            }
-
-            result.append(Integer.toString(intVal, 16));
-        }
-
-        return result.toString();
+		// Each byte takes exactly two characters, as hexToBytes expects.
+		char[] str = new char[buf.length * 2];
+		int k = 0;
+		for (int i = 0; i < buf.length; i++) {
+			// The byte is sign-extended to int, but the shift and the 0xf mask keep only its
+			// high nibble. For byte 0xA3, the two characters are 'a' and '3'.
+			str[k++] = HEX_DIGITS[buf[i] >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[buf[i] & 0xf];
+		}
+		return new String(str);
 	}
 
 	/**
@@ -185,14 +156,19 @@
     private static byte[] hexToBytes(final String hex) {
         byte[] buf = hex.getBytes();
 
-        // Reads the text two characters at a time. With an odd length, the last slice runs past
+        // Reads the text two characters at a time. With an odd length, the last pair runs past
         // the array and throws, which decrypt turns into null.
         byte[] rslt = new byte[buf.length / 2];
 
         for (int i = 0; i < buf.length; i += 2) {
-            String str = new String(buf, i, 2);
-            int intVal = Integer.parseInt(str, 16);
-            rslt[i / 2] = (byte) intVal;
+            // Each half must be a hex digit of its own, in either case. Integer.parseInt would
+            // also take a sign and read "+5" as 5.
+            int high = Character.digit(buf[i], 16);
+            int low = Character.digit(buf[i + 1], 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair at index " + i);
+            }
+            rslt[i / 2] = (byte) (high << 4 | low);
         }
 
         return rslt;
